The about screen can end up with no text and no way forward. If the shared entries are already loaded but lack the about text, the screen never asks for it. If the request fails, the user gets a toast over an empty page and has to leave and come back.

The screen should fetch the text whenever it is missing or blank. When a fetch fails or brings no text, it should say so in Chinese in the text's place and let a tap try again. Fetching must not discard shared entries that are already loaded.

The screen decides whether to fetch by looking at the size of the shared map, not at the one entry it needs. `App.getDataIndex().size() <= 0` asks whether anything has been loaded, while the branch below it goes on to use `ABOUT_US` specifically. Those are different questions, and when their answers differ the user gets a page without its text.

Take a map holding a single entry, `SERVICE_PHONE` with the value "123". Its size is 1, so `1 <= 0` is false and the else branch runs. `get("ABOUT_US")` returns null, and that null goes straight into `RichText.fromHtml`. What the library does with it I would have to check, but a blank page is probably the best case. No request goes out, and reopening the screen changes nothing as long as the map stays like that.

The second gap is the failure path. `onError` hides the loading indicator and shows a toast with the message. After the toast fades, nothing in that callback has put anything into `contentTv`, so a first visit that fails leaves the text area without an explanation. The existing comment admits that recovery means visiting again, which is a poor thing to expect from someone who only had a weak connection for a moment.

The third gap sits between the two. A request can succeed and still carry no `ABOUT_US` entry, or an empty one. `onSuccess` then renders whatever `get` returns without looking at it, so a reply without the text ends in the same place as a map without it.

All three come down to one missing notion: whether there is text to show. I want a single method, `showAboutUs`, that reads the entry, renders it if there is something in it, and reports whether it did. Opening the screen and handling a reply can both ask it and choose their own fallback: a request on opening, a notice after a reply. That also leaves one rendering call where there are two today.

I could simply swap the size check for `containsKey`, but that treats an entry with an empty value as good and does nothing for the failure path. Calling `requestDataIndex` again automatically from `onError` is another option, and I reject it because with no connection it would loop, with a toast each time. Letting the user decide when to try again is simpler and predictable.

For the values, I count null, the empty string and whitespace alone as no text. With the one-entry map from before, `showAboutUs` gets null, returns false, and the screen sends the request. With `ABOUT_US` set to "<p>Hi</p>", it renders that string and returns true, so no request is sent, just as a map holding that entry behaves today. Markup that renders to nothing, such as an empty paragraph, still counts as text; judging that would mean parsing HTML here, which is not worth it.

Fetching with a partly filled map makes the handling of the reply matter more. At present `onSuccess` clears the map before copying the reply in. That is harmless when the request only starts from an empty map, but once it can start from a filled one, a short reply would wipe entries that other screens probably depend on. If the map holds `SERVICE_PHONE` and the reply carries only `ABOUT_US`, clearing would leave one entry, while putting the reply on top leaves both. So I drop the clear and let `put` overwrite by name. The cost is that a name the server has stopped sending stays until the process ends, which I accept.

The notice goes into `contentTv` itself, so the layout needs no new view. There are two wordings, because a failed request and a reply without text are different situations: one says loading failed and to tap to retry, the other says there is no content yet and to tap to refresh. Both are Chinese literals in the class, like the version label already set in `initViewsAndEvents`. The toast in `onError` stays, since its message probably carries detail that the fixed notice lacks.

The tap needs some care. A listener left on the view would keep firing after the text has arrived, so that touching the about text would start another request. I therefore remove the listener as the first thing in the click handler, before calling `requestDataIndex`. That also stops two quick taps from sending two requests, without a separate flag. If the new attempt fails, `showRetryNotice` installs the listener afresh.

Removing the listener is not enough by itself, because `setOnClickListener` marks the view clickable, even when it is passed null. I call `setClickable(false)` right after it. This happens before any later rendering, so whatever touch handling the library sets up for links is not disturbed. A visit that never shows a notice does not touch the clickable state at all. The handler also blanks the notice, so "loading failed" does not sit behind the loading indicator while the new attempt runs.

One consequence is that if the server really has no about text, every visit sends a request, whereas today a filled map would suppress it. I think that is right: it is one call per visit to a rarely opened screen, and it is the only way the text can appear once someone publishes it. The request still asks for the same set of names; only the literal `"ABOUT_US"` gives way to a constant of equal value, shared with the lookup so the two cannot drift apart.

Several comments describe the old rule and would mislead if left alone. The header says the fetch happens when the map is empty and that the map is refilled, the request comment promises that the next visit skips the request, and the `onSuccess` comment explains the clearing. Each has to state the new condition. The way in is unaffected: the settings screen starts this activity by class with no extras, and its test checks only the class name.

Tests should pin down the decision and the recovery. A map with other entries but no `ABOUT_US` should lead to a request, as should one whose `ABOUT_US` is blank, and a map with real text should not. After an error, the view should show the failure notice and one tap should send exactly one further request. After a successful retry, the text should be shown and a tap should send nothing. A last case should start with an unrelated entry, deliver a reply without it, and check that it survives.

@@ -1,13 +1,15 @@
 /*
  * Shows the app's version name and an HTML "about us" text rendered with RichText. The text comes
- * from the app-wide map returned by App.getDataIndex(). When that map is empty, requestDataIndex
- * fetches the whole set of named entries by POST and refills the map before rendering. getVerName
- * reads the installed package's version name.
+ * from the app-wide map returned by App.getDataIndex(). When that map has no such text,
+ * requestDataIndex fetches the whole set of named entries by POST and adds them to the map before
+ * rendering. If the request fails or brings no text, a notice takes the place of the text and a
+ * tap on it requests again. getVerName reads the installed package's version name.
  */
 package com.evlavik.haimi.ui.activity.my;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +29,15 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    // Name of this screen's text, both in the request and in the shared map.
+    private static final String ABOUT_US_NAME = "ABOUT_US";
+
+    // Shown in place of the text when the request failed: "loading failed, tap to retry".
+    private static final String LOAD_FAILED_NOTICE = "加载失败，点击重试";
+
+    // Shown when the request succeeded but brought no text: "no content yet, tap to refresh".
+    private static final String NO_TEXT_NOTICE = "暂无内容，点击刷新";
+
     @Bind(R.id.version_tv)
     TextView version_tv;
 
@@ -45,14 +56,10 @@
         // nothing if the lookup fails.
         version_tv.setText("版本号："+getVerName(this));
 
-        // Only an empty map triggers a request; a non-empty map is used as is, even if it has no
-        // ABOUT_US entry.
-        if(App.getDataIndex().size() <= 0){
+        // What counts is whether the map holds this screen's text, not whether it holds anything:
+        // a map filled without that text triggers a request just as an empty one does.
+        if(!showAboutUs()){
             requestDataIndex();
-        }else{
-
-            RichText.fromHtml(App.getDataIndex().get("ABOUT_US"))
-                    .into(contentTv);
         }
     }
 
@@ -74,7 +81,8 @@
     private void requestDataIndex(){
         showLoading();
         // Asks for every named entry in one call, although this screen reads only ABOUT_US; the
-        // reply fills the shared map, so the next visit skips the request.
+        // reply goes into the shared map, so the next visit skips the request if the reply brought
+        // this screen's text.
         List<String> paramList = new ArrayList<>();
         paramList.add("PRODUCT_IMG");
         paramList.add("SHOP_IMG");
@@ -84,7 +92,7 @@
         paramList.add("AD_IMG");
         paramList.add("SYS_PROTOCOL");
         paramList.add("SERVICE_PHONE");
-        paramList.add("ABOUT_US");
+        paramList.add(ABOUT_US_NAME);
         paramList.add("SHARE_LINK");
         paramList.add("RECOMMEND_CONTENT");
         paramList.add("ALIYUN_UPLOAD_ID");
@@ -114,22 +122,60 @@
             @Override
             public void onSuccess(DataIndexResponseObject resp) {
                 hideLoading();
-                // Clearing first means the map holds exactly the names in this reply, and the next
-                // visit reads them instead of requesting again.
-                App.getDataIndex().clear();
+                // The reply is laid over the map instead of replacing it: the request may have
+                // started with other entries already loaded, and those must survive a reply that
+                // does not repeat them.
                 for (DataIndexResponseParam data : resp.getDataList()) {
                     App.getDataIndex().put(data.getName(),data.getContent());
                 }
 
-                RichText.fromHtml(App.getDataIndex().get("ABOUT_US"))
-                        .into(contentTv);
+                if(!showAboutUs()){
+                    showRetryNotice(NO_TEXT_NOTICE);
+                }
             }
 
             @Override
             public void onError(String message, String errorCode) {
                 hideLoading();
-                // The map is left as it was, so if it was empty the next visit requests again.
+                // The map is left as it was, so if it holds no text the next visit requests again;
+                // the notice lets the user do the same without leaving the screen.
                 showToast(message);
+                showRetryNotice(LOAD_FAILED_NOTICE);
+            }
+        });
+    }
+
+    /**
+     * Renders this screen's text from the shared map. A missing or blank entry leaves the view
+     * untouched, and the caller decides what to do instead.
+     *
+     * @return true if there was a text to render
+     */
+    private boolean showAboutUs(){
+        String html = App.getDataIndex().get(ABOUT_US_NAME);
+        if(html == null || html.trim().length() == 0){
+            return false;
+        }
+        RichText.fromHtml(html)
+                .into(contentTv);
+        return true;
+    }
+
+    /**
+     * Puts a notice where the text would be and lets a tap on it request the entries again.
+     */
+    private void showRetryNotice(String notice){
+        contentTv.setText(notice);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before requesting, so a second tap sends nothing and the text that
+                // arrives later does not react to taps. Setting a listener, even null, makes the
+                // view clickable, hence the explicit reset.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                contentTv.setText("");
+                requestDataIndex();
             }
         });
     }
